Shutdown methods are meant to be a closed set of six shared constants, and callers may reasonably compare them by identity. The class is serializable, though, so reading a shutdown request back from a stream creates a fresh copy. That copy is neither identical nor equal to the matching constant. A stream can also carry a code outside 0 to 5 that no constant has. Deserialization should hand back the existing constant for a known code and refuse an unknown one. The serialized form must stay compatible with data that is already stored.

The class is a hand-rolled type-safe enumeration. There are six public static final instances, a private constructor and a lookup table, _ALL, that fromInt scans. The private constructor keeps other code from making new values. The class also implements Serializable with an explicit serialVersionUID, and Java deserialization never calls that constructor. It allocates a new object and fills in _value from the stream. After a round trip, every shutdown method is therefore a new, separate object.

That matters because the class does not override equals, so equality is identity. A deserialized ShutdownMethod fails both `==` and equals against every constant. For example, serializing IMMEDIATE, whose code is 2, and reading it back gives an object whose getValue() is 2, yet `method == ShutdownMethod.IMMEDIATE` is false. The ShutdownRequest that holds the method is the obvious thing to travel this way. One request handler compares getValue() against the constants' codes, so it works either way. Anything that compares the objects directly breaks silently.

There is a second hole. The stream is not checked, so a crafted or corrupted stream can carry _value 9. That object would exist even though fromInt(9) returns null, so the "six values only" promise would not hold.

The standard fix for this kind of class is a private readResolve. It looks up the constant for the deserialized _value and returns it in place of the fresh copy. I will route it through fromInt rather than write a second switch. Then there is one search over _ALL, and the existing rule that a new constant must be listed in _ALL also covers deserialization. When fromInt returns null, readResolve throws InvalidObjectException with the bad code in the message. That is a subclass of ObjectStreamException, which is what readResolve may declare. A lenient fallback, such as mapping unknown codes to IMMEDIATE, would guess at the sender's intent for a server shutdown, and that is worse than failing the read. fromInt itself keeps returning null for unknown codes, because the XML reader calls it and relies on that.

I am also considering whether to override equals and hashCode to compare codes. That would fix comparisons by equals but not by `==`, and it would still leave duplicate objects around. Canonicalising at read time fixes both and keeps identity semantics. The method is private, which is enough here because the private constructor means there can be no subclasses.

While I am here, I will make _value final. Nothing writes it after construction, and final states that intent. Default serialization still restores final fields, so this needs no custom readObject. The field name and type stay the same, and the serialVersionUID stays the same. Streams written by the current code still read, and they now resolve to the constants. The new method does not take part in the stream format, so older readers can still read what we write.

The new code needs imports for InvalidObjectException and ObjectStreamException next to Serializable. Two comments become incomplete, and I will extend both. The class header says only that the private constructor prevents further values, and it should mention what happens on deserialization. The note on _ALL says a constant must be listed there to be reachable by its code, and that now applies to deserialization too.

A test should serialize each of the six constants to a byte array, read them back, and assert assertSame against the original. For code 0, the result should be WAIT_FOR_EXECUTIONS_TO_COMPLETE itself, not a copy with value 0. A second case should serialize a ShutdownRequest built with STOP_EXECUTIONS_FIRST and check that getShutdownMethod() on the copy is that same constant. Covering the rejection path is harder, because the private constructor cannot make an out-of-range instance. A test would have to patch the _value bytes in the stream from 2 to 6 and expect InvalidObjectException. Today that same stream yields an object with value 6.

@@ -1,11 +1,15 @@
 /*
  * Type-safe enumeration of six shutdown modes, each a shared constant wrapping an integer code
  * from 0 to 5 as listed in the class comment. The constructor is private, so no further values can
- * be created through it. fromInt turns a wire integer back into one of the constants by scanning
- * the _ALL table.
+ * be created through it. Deserialization does not go through the constructor, so readResolve maps
+ * every instance read from a stream back to the shared constant with the same code and rejects
+ * codes that no constant has. fromInt turns a wire integer back into one of the constants by
+ * scanning the _ALL table.
  */
 package com.torvelia.robosuite.api.java.rql.construct;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -35,7 +39,7 @@
 
     /**
      * fromInt searches this table, so a new constant must be added here to become reachable by its
-     * code.
+     * code, both through fromInt and when an instance is deserialized.
      */
     private static final ShutdownMethod[] _ALL = {WAIT_FOR_EXECUTIONS_TO_COMPLETE, STOP_EXECUTIONS_FIRST, IMMEDIATE, WAIT_FOR_EXECUTIONS_TO_COMPLETE_THEN_RESTART, STOP_EXECUTIONS_FIRST_THEN_RESTART, IMMEDIATE_RESTART};
 
@@ -54,7 +58,7 @@
         return null;
     }
 
-    private int _value;
+    private final int _value;
 
     private ShutdownMethod(int value) {
         super();
@@ -65,4 +69,19 @@
         return _value;
     }
 
+    /**
+     * Replace a deserialized copy with the shared constant that has the same code, so that
+     * identity comparisons against the constants keep working after a round trip through
+     * serialization.
+     *
+     * @throws InvalidObjectException if the stream carries a code that no constant has
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ShutdownMethod canonical = fromInt(_value);
+        if (canonical == null) {
+            throw new InvalidObjectException("Unknown shutdown method: " + _value);
+        }
+        return canonical;
+    }
+
 }
